The floating button sits at the height the page passes in and cannot be moved, so whatever it covers stays covered. The menu also always opens upwards: a button near the top of the page pushes its entries out of the page, where nobody can tap them. Let the user drag the closed button up and down along its edge, keeping it inside the page, and have the entries open underneath when they do not fit above and there is more room below. A drag must not count as a tap, and pages must work unchanged.

The button's height is settled once. positionY is a final field, and placeButton derives the translation of rootView from it: positionY minus the top of the parent on the screen minus mainButton.getTop(). Nothing else feeds into the vertical position, so a button that lands on a list row or on another control covers it for as long as the menu is shown. The pages probably calculate that value from the screen size, and no single value can suit every scroll position.

The second weakness is in the same formula. The items come before the button in rootView, so opening the menu raises mainButton.getTop() and the translation falls by the same amount. That rightly holds the button still, but nothing asks whether the space above can take the items. Each one is dp(36) high with dp(12) under it, so two need 96 px at a density of 1.

Some numbers make it concrete. Take density 1, a parent whose top is at 80 on the screen and whose height is 1200, a button 50 px high, both items offered and positionY 120. Opened today, mainButton.getTop() is 96 and the translation is 120 - 80 - 96, which is -56. The first item then covers -56 to -20 in the parent and is entirely outside it, while the second covers -8 to 28 and is cut off.

The two belong together. If I let the user drag the button and leave the direction alone, anyone can drag it to the top and lose the entries. If I only correct the direction, the covered content remains. So the closed button becomes draggable, and the side on which the items appear is chosen from the room that is really there at the time.

For the choice I compare the room above the button, positionY minus the parent's top, with the height of the items that will be visible. The items go below only when they do not fit above and the room below is larger. Upwards therefore stays the normal direction, and a very short page, as in split screen, does not flip to a side that is even worse. In the example the room above is 40, less than 96, and the room below is 1200 - 40 - 50, which is 1110, so the items go below. The button is then the first child, its top is 0, the translation is 40, and the first item covers 102 to 138 in the parent.

I could instead push the whole menu down until it fits, but then the button would jump away from the finger that has just tapped it, and the closing tap would need a new aim. Holding positionY as the one truth about the button and moving the items around it leaves the placement formula as it is. I take the two items out and put them back on the other side, rather than moving the button, because the button is often the view whose click is being handled at that moment.

The gap has to change sides with the items. An item above the button needs its margin at the bottom, an item below needs it at the top; otherwise the first one would touch the button. I build the layout parameters in one helper that takes the side, and I name the two sizes as constants, since the room calculation must use the same figures as the layout. If they were written twice, they could drift apart and the menu would flip at the wrong height.

The choice belongs in updateItems, when expanded is true. That method sets the visibility of both items from the same flags that decide how many need room, so the side is also right if the first entry is switched on or off while the menu is open. While the menu is closed both items are gone and the side does not matter, so I leave it alone then. If rootView has no parent there is nothing to measure and the side stays as it was.

For the drag I need a touch listener on mainButton that leaves taps alone. On the down event it only notes the finger's raw y and the current positionY and returns false, so the button's normal click handling starts as usual. Once the finger has moved vertically by more than the platform's touch slop, the gesture becomes a drag: the button receives a cancel event, and from then on the listener returns true, including for the release. The click is therefore never performed after a drag, and a tap that shakes a little still counts. I use raw coordinates because the button moves under the finger, and local ones would feed that movement back into the calculation.

Calling performClick myself and consuming every event would be shorter, but I would then have to rebuild what the platform already does, such as dropping a click when the finger slides off sideways. Cancelling the press at the moment the drag begins avoids that, and accessibility clicks do not pass through the touch listener at all.

A drag begins only while the menu is closed. The pages put up a mask when the menu opens, and moving an open menu would raise the question of items switching sides under the finger. The pages also see no new callback: a drag is neither an expand nor a close. MainMvpActivity, DeviceInfoAllListActivity, DeviceInfoDetailActivity and InspectOrderActivity all pass a side and a height from getFloatWindowPositonY() to the constructor, and its signature stays the same.

The dragged position needs limits. With the numbers above, a finger that goes down at raw y 900 on a button at positionY 900 and moves to 700 gives positionY 700. If it carries on to 20, the result is held at 80 + 16, which is 96; at the lower end the limit is 80 + 1200 - 16 - 50, which is 1214. If the page is too short for both limits, the upper one wins. I apply the limits only to drags, not to the value a page passes in, so a button nobody drags starts exactly where it does today. Whether 16 dp is enough on a page that draws behind the status bar still has to be checked.

The new position lives in positionY, so it lasts as long as the FloatWindow object does. I do not store it beyond that: a saved height would need a key for each page and a rule for other screen sizes, and that is a separate decision. The comments have to follow, too. The class description says the menu opens upwards, and the constructor describes positionY as the button's y, which is now only where it starts.

Tests should pin down the boundaries. With two items at density 1, a button with 96 px above it opens upwards and one with 95 opens downwards, provided there is more room below; with a single item the turning point is 48. Movement of exactly the slop must still produce a click, one pixel more must move the button and produce none. A drag past either end must stop at the limit, and a drag on an open menu must leave positionY alone. In both directions the button's top must stay at positionY while the menu opens and closes.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 
 /**
  * 悬浮菜单：页面边上的圆形按钮，点击后向上展开“缺陷工单”“事务工单”两个入口，再点一次收起。
+ * 上方放不下且下方空间更大时改为向下展开；收起状态下，按钮可以沿页面边缘上下拖动。
  * 菜单放在Activity的内容区最上层，展开/收起时通过回调让页面显示/隐藏遮罩。
  */
 public class FloatWindow {
@@ -26,10 +29,30 @@
     private static final String FIRST_ITEM_TEXT = "缺陷工单";
     private static final String SECOND_ITEM_TEXT = "事务工单";
     private static final int MAIN_COLOR = Color.parseColor("#1F7FF0");
+    /**
+     * Height of an item and the gap on its button side, in dp.
+     */
+    private static final int ITEM_HEIGHT = 36;
+    private static final int ITEM_GAP = 12;
+    /**
+     * Distance that a dragged button keeps from the top and the bottom of the page, in dp.
+     */
+    private static final int DRAG_MARGIN = 16;
 
     private final Context context;
     private final int side;
-    private final int positionY;
+    private final int touchSlop;
+    /**
+     * y of the button's top on the screen, in px. Starts at the page's value and follows the drags.
+     */
+    private int positionY;
+    /**
+     * Whether the items are laid out under the button instead of above it.
+     */
+    private boolean itemsBelow;
+    private boolean dragging;
+    private float downRawY;
+    private int downPositionY;
     private final IOnItemClicked listener;
 
     private final LinearLayout rootView;
@@ -45,7 +68,8 @@
     /**
      * @param showSecondItem whether the 事务工单 entry is offered when the menu opens.
      * @param side           0 puts the button at the left edge, 1 at the right edge.
-     * @param positionY      y of the button's top on the screen, in px.
+     * @param positionY      y at which the button's top starts on the screen, in px. The user can
+     *                       drag the closed button up and down from there.
      */
     public FloatWindow(Context context, boolean showSecondItem, int side, int positionY, IOnItemClicked listener) {
         this.context = context;
@@ -81,6 +105,9 @@
                 openOrCloseMenu();
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only a drag is used up here, a tap goes on to the click listener.
+        mainButton.setOnTouchListener((v, event) -> onButtonTouch(event));
         rootView.addView(firstItem);
         rootView.addView(secondItem);
         rootView.addView(mainButton);
@@ -160,19 +187,103 @@
     }
 
     private void updateItems() {
+        if (expanded) {
+            chooseItemsSide();
+        }
         firstItem.setVisibility(expanded && firstItemVisible ? View.VISIBLE : View.GONE);
         secondItem.setVisibility(expanded && secondItemVisible ? View.VISIBLE : View.GONE);
         mainButton.setText(expanded ? "×" : "+");
     }
 
+    /**
+     * Puts the items above the button, or under it when they do not fit above and there is more
+     * room below.
+     */
+    private void chooseItemsSide() {
+        View parent = (View) rootView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int count = (firstItemVisible ? 1 : 0) + (secondItemVisible ? 1 : 0);
+        int needed = count * (dp(ITEM_HEIGHT) + dp(ITEM_GAP));
+        int roomAbove = positionY - topOnScreen(parent);
+        int roomBelow = parent.getHeight() - roomAbove - mainButton.getHeight();
+        boolean below = roomAbove < needed && roomBelow > roomAbove;
+        if (below == itemsBelow) {
+            return;
+        }
+        itemsBelow = below;
+        // The button may be handling its click right now, so the items move around it.
+        rootView.removeView(firstItem);
+        rootView.removeView(secondItem);
+        int index = below ? 1 : 0;
+        rootView.addView(firstItem, index, createItemParams(below));
+        rootView.addView(secondItem, index + 1, createItemParams(below));
+    }
+
+    /**
+     * Moves the closed button along its edge once the finger has gone further than a tap may.
+     * Returns whether the drag uses up the event, so that a drag never ends in a click.
+     */
+    private boolean onButtonTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawY = event.getRawY();
+                downPositionY = positionY;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && !expanded && Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                    cancelButtonPress(event);
+                }
+                if (dragging) {
+                    moveButton(downPositionY + Math.round(distance));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = dragging;
+                dragging = false;
+                return dragged;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelButtonPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mainButton.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveButton(int y) {
+        View parent = (View) rootView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int margin = dp(DRAG_MARGIN);
+        int parentTop = topOnScreen(parent);
+        int highest = parentTop + margin;
+        int lowest = parentTop + parent.getHeight() - margin - mainButton.getHeight();
+        positionY = Math.max(highest, Math.min(y, lowest));
+        placeButton();
+    }
+
+    private int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     private void placeButton() {
         View parent = (View) rootView.getParent();
         if (parent == null) {
             return;
         }
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-        float y = positionY - location[1] - mainButton.getTop();
+        float y = positionY - topOnScreen(parent) - mainButton.getTop();
         if (rootView.getTranslationY() != y) {
             rootView.setTranslationY(y);
         }
@@ -189,10 +300,19 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(18));
         item.setBackground(background);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36));
-        params.bottomMargin = dp(12);
-        item.setLayoutParams(params);
+        item.setLayoutParams(createItemParams(itemsBelow));
         return item;
+    }
+
+    /**
+     * The gap is on the side of the item that faces the button.
+     */
+    private LinearLayout.LayoutParams createItemParams(boolean below) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(ITEM_HEIGHT));
+        params.topMargin = below ? dp(ITEM_GAP) : 0;
+        params.bottomMargin = below ? 0 : dp(ITEM_GAP);
+        return params;
     }
 
     private TextView createMainButton() {
